When a My Garage list stays blank, keeps old rows or shows the wrong count, the log gives almost nothing to work from. Only an exception from the server sync is recorded. Calls that give up early, because there is no view, no activity, no loaded data or no adapter, leave no trace, and nothing says when a manual sync began, how long it took or how many rows were then shown. Make these steps traceable in logcat, per list, with the reason for each skipped step. What the user sees must not change, and no saved garage content may be logged.

The weakness here is silence. showBusyCursor returns when the view is null, show() returns when there is no view or the data is not loaded, changeTitleToIncludeCount and manuallyLoadData return when there is no activity, and dataChanged does nothing when the list or its adapter is missing. Each guard is reasonable in itself, but all of them look identical from outside: nothing happens. The single diagnostic is the ATLog.e call in the catch block around syncAllInfo.

That matters because the symptoms overlap. A list that does not update after a manual reload could mean the sync threw, the sync is still running, the view was gone by the time it ended, the subclass had not reported its data loaded, or the row count really was zero. Today only the first of these can be told from the log. The condition in show() is the worst case, since it folds two unrelated causes into one return.

I want each guard to name its cause and each successful step to leave one line. So I split the condition in show() into two checks in the same order: view first, then isDataLoaded(). The subclass is still asked only when a view exists, and only once, so the method returns in exactly the same cases as before. The same approach covers dataChanged, where I turn the positive condition into an early return that says whether the list or the adapter was missing.

For the successful path, show() logs the row count. I read getDataResultCount() once into a local after showSavedItems(), at the point where it is read now, and derive isEmpty from that local. The logged number is therefore the same one that decides between the list and the empty text, not a second reading that might differ.

Take a reload after which the subclass has 3 rows. At present show() fills the list and writes nothing; with the new lines it also logs "showing rows: 3", and a count of 0 logs "showing rows: 0" while the empty text appears. Now take a sync that throws while the subclass still has no data loaded. At present the exception is logged under "at_sso" and show() returns without a word. Afterwards the log holds "sync started", "sync failed after" with the milliseconds, the exception as before, and then "show skipped: data not loaded".

For the sync itself I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. The start value is a local that never changes, so the thread can capture it, and two overlapping reloads each keep their own. I word the normal outcome as "sync returned" and not as a success: from this call I can only tell that syncAllInfo came back without throwing, and it may well handle some failures internally.

I considered sending the new messages through ATLog, but the only form used here takes a tag and an exception at error level, and a skipped refresh is neither. The platform's Log.d suits routine steps and needs no assumption about other ATLog methods. The failure keeps its ATLog.e call and its "at_sso" tag, so anyone already filtering on that tag still finds it. The new steps get their own tag, which lets one filter show the whole sequence for the garage lists.

Several lists share this base, so a bare message would be ambiguous. A small private helper puts the runtime class name and an identity hash in front of each step. The hash matters when a fragment is recreated: a late sync from the old instance can report "show skipped: no view" while the new one is showing rows, and without it the two would read as one contradictory story. Shrinking could shorten class names in a release build, though the hash would still separate instances. Messages carry only fixed wording, counts, durations and that prefix, never a saved search or a vehicle.

There is a limit to accept. SavedVehiclesListFragment overrides dataChanged and changeTitleToIncludeCount, so the skip messages of those two methods appear for it only if its versions call the base, which still has to be checked. The helper stays private, so no subclass has to know about it. The comment in showBusyCursor that says it returns quietly stops being true, as does the one in show() that says the call does nothing, so both need new wording.

A test should pin down that show() neither fills the list nor changes visibility when there is no view or isDataLoaded() is false, and that the two cases log different reasons. It should also check that a non-empty list logs the count it displays, that dataChanged still notifies an attached adapter, and that a throwing sync still hides the progress afterwards. Plain JVM tests would need the platform log and clock stubbed or a framework that supplies them. I would not assert exact durations, only that a finish or failure line follows the start line.

@@ -7,6 +7,8 @@
 package ca.zalbezo.userapp.legacy.mygarage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * and a manual reload that syncs the garage with the server first.
  */
 public abstract class SavedGarageListFragment extends Fragment {
+
+    /** Logcat tag of the load and display steps. Sync exceptions stay under "at_sso". */
+    private static final String LOG_TAG = "my_garage";
 
     protected RecyclerView mList;
     protected boolean mListItemsEnabled = true;
@@ -66,18 +71,30 @@
 
     protected void showBusyCursor(boolean busy) {
         View view = getView();
-        // Returns quietly when the view is gone, as it may be when a background sync ends late.
-        if (view == null) return;
+        // Only logs when the view is gone, as it may be when a background sync ends late.
+        if (view == null) {
+            logStep((busy ? "show" : "hide") + " progress skipped: no view");
+            return;
+        }
         view.findViewById(R.id.progress_container).setVisibility(busy ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.data_container).setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the loaded rows, or the empty text when there are none, and counts them in the title. */
     protected void show() {
-        // Without a view, or before the subclass reports its data loaded, the call does nothing.
-        if (getView() == null || !isDataLoaded()) return;
+        // Without a view, or before the subclass reports its data loaded, the call only logs why.
+        if (getView() == null) {
+            logStep("show skipped: no view");
+            return;
+        }
+        if (!isDataLoaded()) {
+            logStep("show skipped: data not loaded");
+            return;
+        }
         showSavedItems();
-        boolean isEmpty = getDataResultCount() == 0;
+        int count = getDataResultCount();
+        boolean isEmpty = count == 0;
+        logStep("showing rows: " + count);
         getView().findViewById(R.id.text_view_empty_garage).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         changeGuiItemsEmpty(isEmpty);
@@ -86,7 +103,10 @@
 
     protected void changeTitleToIncludeCount(boolean hasSearched) {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            logStep("title change skipped: no activity");
+            return;
+        }
         int count = getDataResultCount();
         // The count shows only after a search and when it is non-zero. For example, 3 rows with
         // hasSearched true use the with-count title formatted with 3, while 0 rows fall back to
@@ -95,8 +115,22 @@
                 ? getString(getTitleWithCountStringResId(), count) : getString(getTitleStringResId()));
     }
 
+    /**
+     * Logs one step of loading or showing the list. The class name tells the garage lists apart, and
+     * the identity hash tells a recreated fragment from the old one whose sync may still be running.
+     * Steps hold counts and reasons only, never the saved items themselves.
+     */
+    private void logStep(String step) {
+        String source = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(LOG_TAG, source + ": " + step);
+    }
+
     public void dataChanged() {
-        if (mList != null && mList.getAdapter() != null) mList.getAdapter().notifyDataSetChanged();
+        if (mList == null || mList.getAdapter() == null) {
+            logStep("row refresh skipped: " + (mList == null ? "no list" : "no adapter"));
+            return;
+        }
+        mList.getAdapter().notifyDataSetChanged();
     }
 
     /** Syncs the garage with the server, then shows the rows the loader reloaded from the database. */
@@ -104,14 +138,22 @@
         // The activity is captured up front, so the UI hop after the sync does not depend on the
         // fragment still being attached.
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            logStep("sync skipped: no activity");
+            return;
+        }
+        logStep("sync started");
+        long startedAt = SystemClock.elapsedRealtime();
         showBusyCursor(true);
         new Thread(() -> {
             try {
                 // Runs on its own thread. A failure is only logged, and the progress is hidden and
                 // show() called either way.
                 new SSODataManager(ATApp.getApp(), false).syncAllInfo(true);
+                // "Returned", not "succeeded": all that is known here is that nothing was thrown.
+                logStep("sync returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (Exception e) {
+                logStep("sync failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ATLog.e("at_sso", e);
             }
             activity.runOnUiThread(() -> {
